The retailer search box on the find-retailer screen only matches the retailer name. Field staff often know a shop by its customer code or retailer ID rather than by its exact name. Typing either one today finds nothing, shows the "No Retailer Found" dialog, and forces them to scroll the whole territory list. The search should also find retailers by customer code, anywhere in the code, and by retailer ID from its start, still ignoring case. The box should hint that these searches are possible. Name matching has to keep working exactly as it does now.

Today prepareRetailerListAccordingToSearchWord walks the full jsonArray. It keeps a retailer only when the lower-cased "dnm" value contains the lower-cased text of customerTextView. Nothing else in the record is looked at. Each retailer object probably also carries "retailerId" and "customerCode", because the rest of this activity reads both from the selected row. So the data for a wider search is already in memory, and only the filter ignores it.

I want the filter to ask one question per retailer: does this record match the search word? I will move that question into a small helper next to the filter method. Name and customer code use the same case-insensitive "contains" test the name uses today. The retailer ID uses a "starts with" test instead. IDs look like plain numbers, so a substring test would turn "10" into a hit on 110, 210, 1010 and so on. A prefix test matches how someone types an ID they are reading off a slip. The order is name, then code, then ID. For the result, only whether any one of them matches counts.

I also compute the search word once, before the loop, instead of rebuilding the lower-cased text for every retailer. That does not change the result. It only makes the comparison in the loop readable now that it has three keys.

One edge case matters. In the present code, a retailer object without "dnm" makes get throw JSONException. The outer catch then abandons the whole filter and leaves the old rows on screen. If I kept that behaviour with more keys, a single retailer lacking "customerCode" would break every search. So the helper catches JSONException per key and treats a missing key as "no match" for that key. The outer try and catch stay, because jsonArray.get(i) can still throw. The value is turned into text with String.valueOf, since the ID may well be stored as a number rather than a string.

Take two retailers: Green Mart with ID 1024 and code GM-77, and Sai Traders with ID 3102 and code ST-10. Typing "102" today matches no name, so the no-match dialog appears. With the new filter, Green Mart is kept because "1024" starts with "102". Sai Traders is not kept, because "3102" only contains "102" and does not start with it. Typing "st-1" today also ends in the dialog. With the new filter it keeps Sai Traders, because "st-10" contains it. Typing "mart" keeps Green Mart both before and after, because the name test is the same.

The rest of the flow is unchanged. Matches still replace the body table and become retailerJsonArray, so clicks resolve to the filtered rows. No matches still show the same dialog, with the same text and the same reset of the search box. The text watcher still calls the filter on any non-empty text and redraws the full list when the box is cleared.

To make the option discoverable, I set a hint on customerTextView when it is first looked up in getComponents, saying the box searches by name, code or ID. onResume looks the view up again, but it is the same view, so the hint stays. Two comments would become false: the class comment says the filter works by name, and the filter method's comment describes a name-only match. I will rewrite both to describe the three keys.

A test should pin down a few cases. An ID prefix matches, and an ID that only contains the word in the middle does not. A code matches anywhere and ignores case. A retailer without "customerCode" can still be found by name. A word that matches nothing still produces the single no-match dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the retailers of the session's current territory as a table, lets the user filter them by
- * name, and starts a check-in, edit, history or report flow from the tapped cell. The list is
+ * name, customer code or retailer id, and starts a check-in, edit, history or report flow from the
+ * tapped cell. The list is
  * loaded on an ApplicationAsk background task, each retailer is tagged as checked in or not by
  * matching it against saved daily call reports, and drawTable renders it. A check-in registers
  * location listeners, waits five seconds, then stores coordinates and a geocoded address (or
@@ -152,6 +153,7 @@
     private void getComponents()
     {
         customerTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
+        customerTextView.setHint("Search by name, code or ID");
     }
     /**
      * Fetches the territory's retailers in execute, off the UI thread, and then either draws them
@@ -414,10 +416,10 @@
           }).execute();
     }
     /**
-     * Filters the full jsonArray, never the previous result, by a case-insensitive substring match
-     * on the retailer name (dnm): typing "mart" keeps a retailer named "Green Mart". If there are
-     * matches, they replace the body table and become retailerJsonArray. If there are none, the
-     * old table stays and a dialog is shown.
+     * Filters the full jsonArray, never the previous result, with isRetailerMatchingSearchWord:
+     * typing "mart" keeps a retailer named "Green Mart", "gm-7" one coded "GM-77" and "102" one
+     * with id 1024. If there are matches, they replace the body table and become
+     * retailerJsonArray. If there are none, the old table stays and a dialog is shown.
      */
     private void prepareRetailerListAccordingToSearchWord()
     {
@@ -426,10 +428,11 @@
             if (customerTextView.length() >= 1)
             {
                 searchJsonArray = new JSONArray();
+                String searchWord = customerTextView.getText().toString().toLowerCase();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject retailerObject = (JSONObject) jsonArray.get(i);
-                    if (retailerObject.get("dnm").toString().toLowerCase().contains(customerTextView.getText().toString().toLowerCase()))
+                    if (isRetailerMatchingSearchWord(retailerObject, searchWord))
                     {
                        searchJsonArray.add(retailerObject);
                     }
@@ -477,6 +480,35 @@
         }
     }
     /**
+     * Case-insensitive match of the already lower-cased search word: the retailer name (dnm) and
+     * customer code match anywhere in the value, the retailer id only from its first character.
+     * A key missing from the retailer counts as no match for that key.
+     */
+    private boolean isRetailerMatchingSearchWord(JSONObject retailerObject, String searchWord)
+    {
+        if (containsSearchWord(retailerObject, "dnm", searchWord) || containsSearchWord(retailerObject, "customerCode", searchWord))
+        {
+            return true;
+        }
+        try
+        {
+            return String.valueOf(retailerObject.get("retailerId")).toLowerCase().startsWith(searchWord);
+        } catch (JSONException e)
+        {
+            return false;
+        }
+    }
+    private boolean containsSearchWord(JSONObject retailerObject, String key, String searchWord)
+    {
+        try
+        {
+            return String.valueOf(retailerObject.get(key)).toLowerCase().contains(searchWord);
+        } catch (JSONException e)
+        {
+            return false;
+        }
+    }
+    /**
      * Set by findLocation; both updateWithNewLocation and setLocationBODCRData use it to remove
      * the same listener.
      */
